Mixing failures caused by badly sized buffers are hard to diagnose. When the pass-through mixer gets an output that is too small, the overflow exception carries no message, so nobody can tell how far apart the two sizes were. The additive mixer says nothing at all when its input has an odd number of samples: the last one is left behind on every call. Overflows should state both sizes and still be catchable as BufferOverflowException. Odd additive input should be refused with an IllegalArgumentException giving the count, before either buffer moves. The mix contract should document this.

The two mixers fail in opposite ways. passThrough hands everything to output.put(input), and when output has less room than input has remaining, the buffer throws a BufferOverflowException. That class only has a no-argument constructor, so its message is null. additiveMixer never complains: it takes the smaller of input.remaining() / 2 and output.remaining(), and the integer division quietly drops an unpaired sample from the count. The mix method itself has no documentation, so an implementer or caller has nowhere to learn which of these outcomes to expect.

Take passThrough with 100 samples waiting and room for 60. Today the caller gets a BufferOverflowException whose getMessage() is null, and has to attach a debugger to find the two numbers. With the change the same call fails with "Output has room for 60 samples but input has 100". This matters because FrameSink starts out with passThrough and calls mixer.mix(current, out), so an undersized output there would probably surface as exactly this bare exception, far from whatever sized the buffer.

The type has to stay compatible. Switching to IllegalArgumentException would carry a message easily, but any code catching BufferOverflowException would stop catching it. Hanging a descriptive cause on a plain BufferOverflowException would keep the type but hide the useful text one level down. I prefer a small subclass that overrides getMessage(), nested in the interface next to the contract it belongs to. Its constructor stays package-private, since only the mixers here need to create it, and it keeps the buffer's own exception as its cause.

I catch the overflow instead of comparing the sizes up front. ShortBuffer.put also rejects a read-only output, and a size check placed ahead of it would change which exception wins when the output is both read-only and too small. Catching leaves that decision with the buffer. It is also safe for the numbers: a bulk put that overflows transfers nothing, so input.remaining() and output.remaining() in the catch block are still the values the call began with. A successful copy behaves as it does now.

For additiveMixer, consider 5 input samples and room for 10. Now the count is min(2, 10), so two pairs are mixed, four samples are consumed and one stays behind. Calling again gives min(0, 8), which is zero, so a loop that runs until input is empty never finishes. With the change the first call throws an IllegalArgumentException saying the additive mix needs an even number of input samples and that input has 5. The check runs before the first read, so neither buffer has moved and the caller can still inspect both. The comment there already describes input as interleaved pairs, so an odd count breaks what the mixer expects.

I considered refusing only a single leftover sample, which would keep larger odd inputs partly working, but then the failure appears one call late and with a count that hides the real input size. The cost is that a caller who feeds odd chunks and carries the spare sample over will now be refused; I think that is the right trade, though additiveMixer callers still have to be checked for it. A short output remains legitimate: 6 samples with room for 2 still mix two pairs and leave two samples, and since each pair removes two, an even input stays even across repeated calls. Empty input also passes and does nothing.

The documentation on mix should therefore separate the cases: stopping early because output is full is allowed, while overflow and incomplete groups are errors. Tests should pin the message and the BufferOverflowException type for the 100 and 60 case, with both positions unchanged. They should also cover an odd additive input being refused without movement, the 6 and 2 case still mixing partially, and an empty additive input being accepted.

@@ -1,9 +1,36 @@
 package app.media.transcode;
 
+import java.nio.BufferOverflowException;
 import java.nio.ShortBuffer;
 
 public interface SampleMixer {
+    /**
+     * Reads samples from input and writes the result to output, advancing both positions.
+     * A mixer may stop early when output is full; the samples it did not use stay in input.
+     *
+     * @throws BufferOverflowException if the mixer only takes input as a whole and output is too small
+     * @throws IllegalArgumentException if the mixer reads samples in groups and the last is incomplete
+     */
     void mix(ShortBuffer input, ShortBuffer output);
+
+    /**
+     * An overflow that tells how many samples were waiting and how much room there was.
+     */
+    class OutputTooSmallException extends BufferOverflowException {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        OutputTooSmallException(int samples, int room, BufferOverflowException cause) {
+            message = "Output has room for " + room + " samples but input has " + samples;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Passes the input buffer straight to the output buffer.
@@ -11,8 +38,12 @@
     SampleMixer passThrough = new SampleMixer() {
         @Override
         public void mix(ShortBuffer input, ShortBuffer output) {
-            // Throws BufferOverflowException if output has less room than input has remaining.
-            output.put(input);
+            try {
+                // Transfers nothing if output has less room than input has remaining.
+                output.put(input);
+            } catch (BufferOverflowException e) {
+                throw new OutputTooSmallException(input.remaining(), output.remaining(), e);
+            }
         }
     };
 
@@ -39,6 +70,12 @@
     SampleMixer additiveMixer = new SampleMixer() {
         @Override
         public void mix(ShortBuffer input, ShortBuffer output) {
+            // An unpaired last sample could never be mixed and would stay in input for good.
+            if (input.remaining() % 2 != 0) {
+                throw new IllegalArgumentException("Additive mix needs an even number of input"
+                        + " samples but input has " + input.remaining());
+            }
+
             // Input holds interleaved pairs, one sample from each stream, and each pair yields one
             // output sample.
             int numSamples = Math.min(input.remaining() / 2, output.remaining());
